Computing a coloring fails on large graphs, even very easy ones. The search nests one level of method calls for every vertex, so a simple path or a sparse graph with a very large number of vertices can end in a StackOverflowError although the answer is two colors and almost no searching is needed. The size of graph we can color should not depend on the thread's stack size. Graphs that work today must keep giving exactly the same coloring and the same chromatic number, and the existing public members must stay usable as they are.

The search in backtrack handles one vertex per call. It gives the vertex at nodeIdx a color, and while nodeIdx is below neighbors.length - 1 it calls itself with nodeIdx + 1. A complete coloring can only be recorded at the last index, so the very first one already needs a chain of calls that reaches all the way to the end of the vertex list. The call depth is therefore the vertex count, give or take one, whatever the graph looks like.

That is a bug and not just a cost of exhaustive search. Exponential time is expected for hard graphs, but here the failure hits easy ones. On a path whose vertices are indexed in order, each vertex has at most one lower neighbor, so the first descent ends with two colors and the bound stops everything else on the way back. The work is linear, yet a path of 100,000 vertices needs about 100,000 nested frames, which a default thread stack probably cannot hold.

The state that matters is already outside the call frames. currentColors, colorCounts and forbiddenSets are all indexed by vertex, and bestBound and bestColors are shared. The only things a frame really carries are nodeIdx, the loop variable color, and the fact of whether execution is inside the loop or in the block that opens a new color. If I keep those somewhere indexed by vertex, the recursion can become a plain loop.

So I add one more per-vertex array, nextColors, which holds the color a vertex should try next. backtrack keeps its name and its parameter and moves a position called current forward and back. When the vertex at current can take another color, the position either steps on to the next vertex or, at the last index, records the coloring. When it has no color left, its entry in currentColors is cleared and the position steps back. The loop ends when current falls below nodeIdx, which matches the moment the outer call returns today.

Running the search on a thread with a larger stack would only move the limit, and it would bring thread handling into a class that needs none. Catching the error and falling back to a heuristic would be worse, because the class promises the fewest colors. An explicit stack of frame objects would work, but it would duplicate what the arrays already store by index. One more int array alongside colorCounts fits the way the class is built.

The part that needs most care is the count of used colors. Today colorCounts[nodeIdx] starts as a copy of the previous vertex's count and is raised by one when a new color is opened, after which the call never tries anything else. If the loop came back to the vertex and compared against that raised count, it would open another new color, and then another. I therefore read colorCounts[nodeIdx - 1] as the number of colors in use before this vertex. That value cannot change while the vertex is being explored, because the position has to step back before the previous vertex moves.

With that base, the two phases of the present method turn into ranges of a single number. Values up to usedColors are reused colors and must still have their bit set in forbiddenSets. The value usedColors + 1 is the new color and is accepted only while it is below bestBound. Anything above that means the new color has been tried already, so the vertex is finished. No separate flag for the phase is needed.

The pruning conditions have to stay exactly equivalent. The present loop runs only while colorCounts[nodeIdx] < bestBound, and the new color requires colorCounts[nodeIdx] + 1 < bestBound. If the first condition fails, the second fails as well, so returning false as soon as usedColors >= bestBound covers both. The check is made each time the vertex is asked for a color, so a bound lowered further down takes effect on the way back, as it does now.

A triangle shows the simple case. The bound has to start above three for the first complete coloring to count, and vertex 0 holds color 1. Under the present lines vertex 1 finds color 1 taken and opens 2, vertex 2 finds both taken and opens 3, bestBound becomes 3 and bestColors is 1, 2, 3. Under the new lines vertex 1 skips color 1, takes 2 and stores 3 as its next color, and vertex 2 takes 3 and stores 4. Then 4 is above usedColors + 1 for vertex 2, and 3 is above it for vertex 1, so both are cleared and the loop ends with the same three colors.

An input where the first answer is not the best one is more telling. Take four vertices with edges 0-2, 2-3 and 3-1. Both versions first reach 1, 1, 2, 3 with a bound of 3. Vertices 3 and 2 then have nothing more to offer, and vertex 1 opens color 2, since 2 is still below 3. Vertex 2 reuses color 2, vertex 3 reuses color 1, and the result is 1, 2, 2, 1 with a bound of 2. The order in which choices are tried is unchanged, so the recorded coloring is the same one and not merely one of equal size.

Preparing a vertex also has to keep its present meaning. The allowed bits are refilled and the neighbors' colors cleared each time the search arrives at a vertex, and that has to happen on every forward step but not when the position comes back to try the next color. I put this in its own small method, called only on arrival, and it also sets nextColors to 1. Bits left above the current count by an earlier visit do no harm, because only colors up to usedColors are ever looked up.

Clearing currentColors on the way back matters as much as before. The preparation step treats any nonzero neighbor color as belonging to a lower vertex, and a leftover color at a higher index would wrongly block a choice. A self-loop is also handled as it is today: the vertex's own entry is still 0 when it is prepared, so the loop has no effect. I do not want to change that behavior here.

Some of the comments become false and have to follow the code. The file header says that backtrack recurses, the note on lower neighbors speaks of each call resetting its vertex before returning, and the remark on the bound mentions deeper calls. Anything that calls backtrack directly after the arrays are set up should behave as before, because the starting index keeps its meaning. The one new requirement is that nextColors is allocated, which search does next to colorCounts.

A test should pin down the depth first: a path with a vertex count in the hundred thousands should give a chromatic number of 2 without an error, ideally on a thread created with a small stack so that it does not depend on the machine. Next to it I would check the exact colors for the triangle and for the four-vertex graph above, since the second one forces a step back and an improved bound. Comparing against a simple brute-force count on small random graphs would guard the pruning conditions. None of this makes hard graphs faster; it only removes the limit set by the stack.

@@ -2,8 +2,9 @@
  * Finds a vertex coloring with the fewest colors by exhaustive backtracking with branch-and-bound
  * pruning. The constructor turns the graph into index-based neighbor arrays. search runs lazily
  * from getColoring or getChromaticNumber, sets up the shared search arrays and calls backtrack,
- * which recurses one vertex index at a time and copies each better complete coloring into
- * bestColors. The result is cached in coloring, so later calls reuse it.
+ * which steps forward and back over the vertex indices in a loop, not by recursion, and copies
+ * each better complete coloring into bestColors. The result is cached in coloring, so later calls
+ * reuse it.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
     public int[] colorCounts;
     public BitSet[] forbiddenSets;
+    public int[] nextColors;
 
     public BacktrackingColoring(Graph<V, E> graph) {
         Objects.requireNonNull(graph, "Graph cannot be null");
@@ -100,6 +102,9 @@
         this.colorCounts = new int[this.neighbors.length];
         this.colorCounts[0] = 1;
 
+        // nextColors[i] is the color vertex i tries next; the slot of the fixed vertex 0 is unused.
+        this.nextColors = new int[this.neighbors.length];
+
         this.forbiddenSets = new BitSet[this.neighbors.length];
         for (int i = 0; i < this.neighbors.length; i++) {
             this.forbiddenSets[i] = new BitSet(1);
@@ -114,52 +119,76 @@
         this.coloring = new ColoringImpl<>(result, this.bestBound);
     }
 
-    // Tries every usable color for the vertex at nodeIdx and recurses, keeping the best complete coloring.
+    // Explores the usable colors of all vertices from nodeIdx on, keeping the best complete coloring.
+    // The position moves in a loop, so the call depth does not grow with the number of vertices.
     public final void backtrack(int nodeIdx) {
+        final int lastIdx = neighbors.length - 1;
+        int current = nodeIdx;
+        enterVertex(current);
+
+        while (current >= nodeIdx) {
+            if (!advanceColor(current)) {
+                // Clearing the color stops sibling branches from treating it as a neighbor's color.
+                currentColors[current] = 0;
+                current--;
+            } else if (current < lastIdx) {
+                current++;
+                enterVertex(current);
+            } else {
+                bestBound = colorCounts[current];
+                System.arraycopy(currentColors, 0, bestColors, 0, currentColors.length);
+            }
+        }
+    }
+
+    // Prepares the vertex at nodeIdx for a fresh pass over its colors. Called on each step forward,
+    // but not when the search comes back to the vertex to try its next color.
+    private void enterVertex(int nodeIdx) {
+        nextColors[nodeIdx] = 1;
         colorCounts[nodeIdx] = colorCounts[nodeIdx - 1];
         // Despite the field name, set bits mark colors still allowed here: bits 0..count are set,
         // then each colored neighbor's color is cleared.
         forbiddenSets[nodeIdx].set(0, colorCounts[nodeIdx] + 1);
 
-        // Only neighbors with lower indices have a nonzero color at this point, because each call
-        // resets its own vertex to 0 before returning.
+        // Only neighbors with lower indices have a nonzero color at this point, because backtrack
+        // resets a vertex to 0 before stepping back from it.
         for (int dpn : neighbors[nodeIdx]) {
             int dependentColor = currentColors[dpn];
             if (dependentColor > 0) {
                 forbiddenSets[nodeIdx].clear(dependentColor);
             }
         }
+    }
 
-        // The bound is rechecked on every step because deeper calls shrink bestBound while this
-        // loop runs.
-        for (int color = 1; color <= colorCounts[nodeIdx] && colorCounts[nodeIdx] < bestBound; color++) {
-            if (!forbiddenSets[nodeIdx].get(color)) {
-                continue;
-            }
-            currentColors[nodeIdx] = color;
-            if (nodeIdx < neighbors.length - 1) {
-                backtrack(nodeIdx + 1);
-            } else {
-                bestBound = colorCounts[nodeIdx];
-                System.arraycopy(currentColors, 0, bestColors, 0, currentColors.length);
-            }
+    // Gives the vertex at nodeIdx its next usable color, or returns false when none is left to try.
+    private boolean advanceColor(int nodeIdx) {
+        // Read from the previous vertex, because opening a new color raises this vertex's own count.
+        final int usedColors = colorCounts[nodeIdx - 1];
+
+        // The bound is rechecked on every step because colorings completed further down shrink
+        // bestBound while this vertex still has colors to try.
+        if (usedColors >= bestBound) {
+            return false;
         }
 
-        // A new color is opened only if it still beats the bound; for a triangle, vertices 1 and 2
-        // each find every used color taken and open colors 2 and 3, giving bestBound 3.
-        if (colorCounts[nodeIdx] + 1 < bestBound) {
-            colorCounts[nodeIdx] += 1;
-            currentColors[nodeIdx] = colorCounts[nodeIdx];
-            if (nodeIdx < neighbors.length - 1) {
-                backtrack(nodeIdx + 1);
-            } else {
-                bestBound = colorCounts[nodeIdx];
-                System.arraycopy(currentColors, 0, bestColors, 0, currentColors.length);
-            }
+        int color = nextColors[nodeIdx];
+        while (color <= usedColors && !forbiddenSets[nodeIdx].get(color)) {
+            color++;
         }
 
-        // Clearing the color stops sibling branches from treating it as a neighbor's color.
-        currentColors[nodeIdx] = 0;
+        if (color > usedColors) {
+            // A new color is opened once, and only if it still beats the bound; for a triangle,
+            // vertices 1 and 2 each find every used color taken and open colors 2 and 3, giving
+            // bestBound 3.
+            if (color > usedColors + 1 || color >= bestBound) {
+                return false;
+            }
+            colorCounts[nodeIdx] = color;
+        }
+
+        currentColors[nodeIdx] = color;
+        nextColors[nodeIdx] = color + 1;
+        return true;
     }
 
 
